The two adapter observer callbacks that report inserted and changed rows to the ViewModel each walk the notified range and look up the items on their own. Have that walk exist only once, so the two cannot drift apart. What the ViewModel receives must stay the same.

onItemRangeInserted and onItemRangeChanged contain the same loop: from positionStart until positionStart + itemCount, reading items[i] and passing the index and the item to the ViewModel. The only real difference is which callback gets called, itemInsertedCallback or itemChangedCallback. The range arithmetic and the choice of snapshot are therefore written twice, and an adjustment to one could easily miss the other.

I want one private helper, forEachItem, that owns the range and the lookup and takes the action as a parameter. Each override then says only which ViewModel callback it feeds. I pass lambdas rather than references such as vm::itemInsertedCallback, because a lambda works whether those callbacks are functions or function-typed properties, which would otherwise have to be checked. Making the helper inline keeps the loop as direct as it is now. Replacing the observer with something fed straight from the diff result is another option, but then notify calls from elsewhere would no longer reach the ViewModel, so I keep the observer.

With a snapshot of a, b, c, d, e and an insert notification of positionStart 2 and itemCount 3, the present loop calls itemInsertedCallback with (2, c), (3, d) and (4, e). Through forEachItem the calls are the same, in the same order. A change notification of positionStart 1 and itemCount 1 gives itemChangedCallback (1, b) both ways, and an itemCount of 0 calls nothing both ways. The payload is still ignored. The helper reads items afresh for each index, so the assignment in submit must still come before dispatchUpdatesTo; the comment there has to name the helper, since the observer no longer reads the list itself.

That comment also says the reads happen at the new positions. DiffUtil probably reports positions in a partly updated list, so an insert index need not match the new list and could even lie past its end. That holds before and after this work; I leave it for a separate check and only avoid repeating the claim. A test should pin the exact index and item pairs for an insert of several rows and for a single changed row. ItemsAdapter is constructed in tests with and without an explicit source, and neither form is affected.

@@ -35,13 +35,11 @@
     init {
         // Only inserts and changes reach the ViewModel; removals and moves are not forwarded.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                for (i in positionStart until positionStart + itemCount) vm.itemInsertedCallback(i, items[i])
-            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                forEachItem(positionStart, itemCount) { i, item -> vm.itemInsertedCallback(i, item) }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                for (i in positionStart until positionStart + itemCount) vm.itemChangedCallback(i, items[i])
-            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                forEachItem(positionStart, itemCount) { i, item -> vm.itemChangedCallback(i, item) }
         })
         // A null value is treated as an empty list, which removes every row.
         vm.dataLiveData.observe(owner) { submit(it ?: emptyList()) }
@@ -59,9 +57,17 @@
             override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
                 Bundle().also { vm.changePayloadCallback(it, old[oldPosition], newItems[newPosition]) }.takeUnless { it.isEmpty }
         })
-        // Set before dispatch, because the observer above reads items[i] at the new positions.
+        // Set before dispatch, because forEachItem reads this snapshot for the observer above.
         items = newItems
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Calls [action] with each position of a notified range, in ascending order, and the item
+     * that the current snapshot holds there.
+     */
+    private inline fun forEachItem(positionStart: Int, count: Int, action: (Int, T) -> Unit) {
+        for (i in positionStart until positionStart + count) action(i, items[i])
     }
 
     override fun getItemCount() = items.size
